When the network falls behind in the middle of playback, the picture freezes and nothing on screen says why. The loading indicator covers only the wait for the first frame, so a later stall looks like a broken video. Please show the loading indicator whenever a playing video is waiting for data, and take it away as soon as playback continues. It should never sit alongside the play button: pausing, hiding or finishing the video removes it, and resuming during the same stall brings it back. How the first start behaves should stay as it is.

The info listener set in onPrepared reacts to two reports today. On MEDIA_INFO_VIDEO_RENDERING_START it sets bPrepare, clears the background and takes down the cover and the loading view. On 703 it shows the play button, pauses and raises a toast. Everything else falls through to return false. The platform also reports when a player halts to refill its buffer and when it carries on, and those two reports are exactly what falls through. The fragment is told about a stall and says nothing to the viewer.

Take a video that is already rendering and receives MEDIA_INFO_BUFFERING_START. Under the present lines neither comparison matches, onInfo returns false, the loading view stays GONE and the user sees a still picture without a play button. With the new branch bBuffering becomes true, isPlaying should still be true because nobody has paused, and the loading view becomes VISIBLE. When MEDIA_INFO_BUFFERING_END follows, bBuffering goes back to false and the view returns to GONE.

The simplest version would start the loading view directly in one branch and stop it in the other. That breaks as soon as the user acts during a stall. A touch on the video pauses it and shows iv_play, and the indicator would keep spinning beside the play button. If I only hid it on pause, a resume during the same stall would leave the picture frozen with no explanation, since the player has no reason to report the start of buffering a second time. So I need to remember the stall separately from what is on screen.

That leads to one boolean, bBuffering, holding the last report, and one private method, updateBuffering, deciding visibility from that flag and video_view.isPlaying(). Every place that starts or pauses a rendered video calls it afterwards. With bBuffering true, a first tap pauses, so isPlaying is false and the loading view goes to GONE while iv_play appears. A second tap starts again, isPlaying is true and the loading view comes back. Under the present lines both taps only move iv_play and iv_cover.

The first start needs care. Before bPrepare is set, a play click goes through play(), which probably puts the loading view up itself, and the rendering report takes it down. A buffering end can well arrive before the first frame, and hiding the indicator then would leave a bare cover. So updateBuffering returns at once while bPrepare is false, and buffering reports in that phase only update the flag. The wait for the first frame keeps its present appearance.

The opposite order matters too: buffering may start before the first frame and still be going on when rendering is reported. The existing block hides the loading view at that moment, which would be wrong if the stall continues. I therefore call updateBuffering right after that block, once bPrepare is true. If the flag is false, nothing further happens; if it is true and the video plays, the indicator returns until the end report.

The 703 branch stays as it is in effect: it shows the play button, pauses and shows its toast. It probably often arrives close to a buffering start, so the order of the two must not matter. If buffering starts first, the pause in the 703 branch followed by updateBuffering removes the indicator. If 703 comes first, the video is already paused when buffering starts, and the isPlaying test keeps the indicator down. Either way the user ends up with only the play button, and pressing it during the stall brings the loading view back.

A stall may also never get an end report. When the fragment is paused, the VideoView probably releases its player once the surface goes away and prepares a new one later. A flag left over from the old player would then describe something that no longer exists, so onPrepared clears it before installing the listener. Completion gets the same treatment: a finished video waits for nothing, so onCompletion clears the flag and refreshes the view after bringing the overlays back.

The views can be gone by the time a late report arrives; onCompletion already returns early when iv_cover or iv_play is null, and the rendering branch tests loading. updateBuffering follows that habit and returns when loading or video_view is null. It also compares the wanted state with the current visibility and does nothing if they agree, so a repeated report does not restart a running animation. I don't know how Loading reacts to repeated starts, and this avoids having to rely on it.

I considered naming the new reports by number, as the 703 branch does, but MediaPlayer has public constants for both, and the rendering branch already uses one. Returning true for them matches the other handled reports. The comment in the rendering branch says later play clicks resume without the loading view; that is no longer quite true, so it has to mention stalls. The public surface is untouched: GoodsDetailActivity still constructs the fragment with an id and a video string, and it needs nothing new.

What a test should pin down is the sequence rather than single reports. With rendering started and the video playing, buffering start shows the loading view and buffering end hides it. With a stall in progress, a touch down hides it and a second one shows it again. Hiding the fragment, pausing it and completing the video each leave it GONE. Before the first frame, a buffering end must not hide a loading view that is already up. A second onPrepared after an unfinished stall must start clean.

Two things still have to be checked on a device. One is that isPlaying remains true while the player waits for data; I expect so, because a stall is not a pause, but the whole rule rests on it. The other is that the loading view lets touches through to the video while it is visible, so a user can still pause during a stall. If it does swallow them, that would be a matter for the layout and not for this logic.

@@ -67,6 +67,12 @@
      * directly.
      */
     private boolean bPrepare = false;
+    /**
+     * True from the player's buffering start report until its buffering end report. It stays true
+     * while the user pauses during a stall, so that resuming can show the loading view again.
+     * updateBuffering turns it into what is on screen.
+     */
+    private boolean bBuffering = false;
     private Bitmap bitmap;
     /**
      * Touch-down coordinates are in x1 and y1, and the latest move coordinates are in x2 and y2.
@@ -139,6 +145,7 @@
             iv_play.setVisibility(View.VISIBLE);
             iv_cover.setVisibility(View.VISIBLE);
             video_view.pause();
+            updateBuffering();
         }
         super.onPause();
     }
@@ -208,6 +215,8 @@
                     video_view.start();
                     iv_play.setVisibility(View.GONE);
                     iv_cover.setVisibility(View.GONE);
+                    // The stall that was going on before the pause may not be over yet.
+                    updateBuffering();
                 } else {
                     mPositionWhenPaused = -1;
                     play();
@@ -237,6 +246,30 @@
         if (hidden && video_view.isPlaying()) {
             iv_play.setVisibility(View.VISIBLE);
             video_view.pause();
+            updateBuffering();
+        }
+    }
+
+    /**
+     * Shows the loading view while a playing video waits for data, and hides it once the data
+     * arrives or playback stops. Called whenever bBuffering changes after preparation and whenever
+     * a rendered video is started or paused.
+     */
+    private void updateBuffering() {
+        // Until the first frame has rendered, the loading view belongs to play() and to the
+        // rendering start report. The views are null once they are unbound.
+        if (!bPrepare || loading == null || video_view == null) return;
+        // A paused video shows the play button, so the loading view must not appear beside it.
+        boolean stalled = bBuffering && video_view.isPlaying();
+        boolean showing = loading.getVisibility() == View.VISIBLE;
+        // Repeated reports must not restart an animation that is already running.
+        if (stalled == showing) return;
+        if (stalled) {
+            loading.start();
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.stop();
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -247,17 +280,22 @@
         if (iv_cover == null || iv_play == null) return;
         iv_cover.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.VISIBLE);
+        // A finished video waits for nothing, even if no buffering end was reported.
+        bBuffering = false;
+        updateBuffering();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The info listener can only be set on the MediaPlayer, which this callback is the first
         // to provide.
+        // A stall reported by an earlier player says nothing about this one.
+        bBuffering = false;
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Makes the background transparent and marks rendering as started, so later play
-                // clicks resume directly without the loading view.
+                // clicks resume directly and show the loading view only during a stall.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     bPrepare = true;
                     video_view.setBackgroundColor(Color.TRANSPARENT);
@@ -266,10 +304,18 @@
                         loading.stop();
                         loading.setVisibility(View.GONE);
                     }
+                    // Buffering that began before the first frame may still be going on.
+                    updateBuffering();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    bBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                    updateBuffering();
                     return true;
                 } else if (what == 703) {//网络带宽信息
                     iv_play.setVisibility(View.VISIBLE);
                     video_view.pause();
+                    updateBuffering();
                     XToast.make("当前网络不稳定").show();
                     return true;
                 }
@@ -294,6 +340,8 @@
                     iv_play.setVisibility(View.GONE);
                     iv_cover.setVisibility(View.GONE);
                 }
+                // Hides the loading view on a pause and brings it back if the stall continues.
+                updateBuffering();
             }
             return true;
         }
